On this web screen, pressing the system Back key always closes the whole screen, even after the user has followed several links inside the page. This is worst when the screen is opened with "showTitle" set to false: there is no title bar, so Back is the only way out, and it throws away the whole browsing path. Callers should be able to opt in, with a "backInHistory" intent extra, to Back stepping through earlier pages first. Pages also need a bridge action, "webGoBack", that does the same from a link. Screens opened without the extra must keep closing on Back as they do now.

Today the activity has no Back handling of its own. A hardware Back press goes to the base class and ends the activity, whatever the WebView has loaded since the start URL. Ordinary http or https links inside the page are not caught by PageWebViewClient. Only schemes containing "mqqapi", "alipay", "weixin" or "mallTrend"/"malltrend" return true. Every other link falls through to the default handling and the WebView loads it in place, which builds up a back/forward list. Nothing in the activity ever uses that list.

The bridge has only one navigation action, "webBack", and handleBridgeAction answers it with a plain finish(). So a page that wants to return the user to the previous page cannot ask the app to do it. It has to manage its own history in script or close the screen.

The gap is sharpest when "showTitle" is false. initData then hides titleBar and shows layoutNull in its place, so there is no on-screen back control at all. A user who opens a product page from the start page and presses Back loses the whole screen, not the one step.

I will not change the default. Several places in the program build intents for this activity and pass their own extras. Those screens, and the tests that drive the WebView client, should behave exactly as they do now. So the history-aware Back is opt-in through a new boolean extra, "backInHistory". It is read with getBooleanExtra and a default of false, in the same way the file already reads "showTitle" and "builderPar" with their defaults. The value goes into a public field next to the other screen state, with a doc comment stating where it comes from and what it governs.

The core is a small private method, goBackInWebView. It checks that webView is not null and that webView.canGoBack() is true, then calls webView.goBack() and returns true. Otherwise it returns false. The null check is not a general guard added for its own sake. onBackPressed can in principle arrive before initData has looked up the WebView, and in that case the only sensible answer is "nothing to go back to". An onBackPressed override then calls super only when the option is off or goBackInWebView returns false. The last Back press on the first page still closes the screen through the normal path, so anything the base class does there keeps happening.

For the page side, I add a "webGoBack" branch to handleBridgeAction next to "webBack". It calls a goBackOrFinish method: go back if there is history, and finish otherwise. That way a page can offer its own "back" button and the user is never left stuck on the first page. I keep "webBack" as it is. Pages that already send it expect the screen to close, and changing that would break them. A separate action name makes the two intentions explicit.

I considered making "webGoBack" obey backInHistory as well. I decided against it. The extra is about what the system key does, a choice the caller of the intent makes. The bridge action is an explicit request from the page itself, so it should work on any screen. The field's doc comment and the top-of-file description say this plainly, so nobody expects the extra to switch the action off.

Threading matters for the bridge path. A comment on another branch of handleBridgeAction notes that it can be reached from the WebView's callbacks. The file already wraps several actions in runOnUiThread, and canGoBack and goBack must run on the UI thread anyway. The new branch therefore posts a Runnable too. Inside it, it calls a new static forwarder, goBackFromPage(WebActivity), in the style of showNewUserDialogFromPage and sendParamsFromLogin. The existing comment says those static helpers give the inner runnables one shared path to the activity's members, and I follow the same convention rather than reaching into a private method from the anonymous class.

The branch then falls out of the if-chain to the shared return false. That means "handled here, do not route". Without this, a "webGoBack" link would hit the final else, return true, and be handed to LinkRouter by handleScheme. That is the one behaviour change for existing links. A mallTrend link whose last path segment is "webGoBack" and whose ixScheme is 0 is now handled in place instead of being routed. I think this is acceptable, because no action by that name is handled here today, and routing it was never a meaningful outcome.

Here is an example with the option on. The screen opens on page A with "backInHistory" true, and the user taps a plain https link to page B. Today Back finishes the activity from B. With the new lines, Back calls goBack and A is shown again. A second Back finds canGoBack false, calls super.onBackPressed, and the screen closes. With the extra absent, backInHistory is false, the override goes straight to super, and the first Back closes the screen exactly as before.

A second example covers the link. A page on B loads "mallTrend://app/webGoBack?ixScheme=0". shouldOverrideUrlLoading takes the mallTrend branch, and getLastPathSegment gives "webGoBack". handleScheme passes ixScheme 0 to handleBridgeAction, where the new branch posts goBackOrFinish and returns false, so nothing is routed. On B the WebView returns to A. On A, with no history, the activity finishes. The same link with a missing ixScheme still parses to -1, returns true at the top of handleBridgeAction and is routed as today, because the new branch sits below that early return.

Pending login state is untouched. "webGoBack" does not call resetPendingState or checkLogin, because navigation needs no login. If a login replay was pending before the user stepped back, onAppLoginEvent still acts on it as before. I leave reloadPage alone: it clears history on its own terms, and this feature only reads whatever history the WebView reports through canGoBack.

Tests should pin down four things. With "backInHistory" false or absent, a Back press finishes the activity even after a second URL has loaded. With it true and two loaded pages, Back leaves the activity running and the WebView goes back, while a further Back finishes. A "webGoBack" link with ixScheme=0 sent through shouldOverrideUrlLoading returns true and is not routed, and on the start page it finishes the activity. And "webBack" still finishes immediately, even when history exists.

@@ -5,7 +5,9 @@
  * through handleScheme to handleBridgeAction, which either acts on them directly or passes them to
  * LinkRouter. Actions guarded by checkLogin first set a pending flag, and onAppLoginEvent replays
  * that flag when a UserSession with loginState 1 arrives on EventBus. Update checks run through
- * the presenter and report back via showUpdate.
+ * the presenter and report back via showUpdate. With the "backInHistory" extra, the Back key steps
+ * through the WebView's history before closing the screen; the "webGoBack" bridge action always
+ * does so.
  */
 package com.gardaro.mall.ui.web;
 
@@ -77,6 +79,12 @@
      */
     public String title;
     public View layoutNull;
+    /**
+     * Taken from the "backInHistory" extra (default false). When true, the system Back key first
+     * returns to earlier pages of the WebView and only closes the screen when none are left. The
+     * "webGoBack" bridge action does this regardless of the flag.
+     */
+    public boolean backInHistory;
 
 
     @Override
@@ -99,6 +107,8 @@
         layoutNull = findViewById(R.id.layout_null);
 
         title = getIntent().getStringExtra("title");
+        // "backInHistory" defaults to false, so screens opened without it keep closing on Back.
+        backInHistory = getIntent().getBooleanExtra("backInHistory", false);
         titleBar = createDecorHelper();
         // "showTitle" defaults to true; when it is false, layoutNull is shown and sized for the
         // status bar in place of the hidden title bar.
@@ -174,6 +184,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or with no earlier page to return to, Back closes the screen as the
+        // base class does.
+        if (backInHistory && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history to return to. Must run on the UI thread.
+     *
+     * @return true when an earlier page is being shown, false when there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
 
@@ -366,6 +408,10 @@
         webActivity.sendParamsToWeb();
     }
 
+    public static void goBackFromPage(WebActivity webActivity) {
+        webActivity.goBackOrFinish();
+    }
+
     /**
      * 构建H5所需参数
      *
@@ -516,7 +562,17 @@
         // handled here or refused.
         if (webAction != 0) return true;
         if (TextUtils.equals("webBack", action)) {
+            // Closes the screen at once, even when the WebView has earlier pages.
             finish();
+        } else if (TextUtils.equals("webGoBack", action)) {
+            // Unlike "webBack", this returns to the previous page first and closes the screen only
+            // when no history is left. canGoBack and goBack must be called on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackFromPage(WebActivity.this);
+                }
+            });
         } else if (TextUtils.equals("webSign", action)) {
             resetPendingState();
             pendingSign = true;
